Byte downloads accept only audio/mpeg responses. The one accepted content type is fixed inside the loader, so any other binary resource, such as an image or a differently encoded audio file, always ends in the failure callback, even when the server returns it correctly. Callers that fetch bytes should be able to say which content types they accept for a given request. Loaders that say nothing must keep accepting exactly audio/mpeg, as the existing audio downloads expect. Meaningless lists, such as an empty one or one with empty entries, should be rejected at once rather than failing later.

When `dataType` is `DATA_TYPE_BYTE`, `start()` builds a fresh `allowedTypes` array holding the single literal "audio/mpeg". It passes that array to the `BinaryHttpResponseHandler` constructor. The comment above it states the consequence: any other content type ends in `onFailure`. The content type is therefore a hard-coded property of the loader, not of the request. That fits today's audio-only uses, but nothing in the class's job limits byte loading to audio. `dataType` is already a per-loader choice made before `start()`, and the accepted content type belongs with it.

As an example, take a byte-mode loader whose server answers with Content-Type image/png. Today the binary handler rejects the response, `onFailure` runs, and the caller's `failure` gets a loader whose `bytes` is still null. With the new option, a caller that first asks for image/png gets `success`, and `bytes` holds the body. A caller that sets nothing and receives audio/mpeg gets `success` exactly as now. The same caller still gets `failure` for image/png, as now.

I keep the list private and expose a varargs setter plus a getter, not a public array field. The file does use public fields such as `dataType`, but an array field would let a caller hand in null, an empty array, or an array it mutates later. The setter clones its argument, and the getter returns a clone, so nobody holds a reference into the loader's state. `start()` also clones the list when it builds the handler, so a change made after `start()` cannot reach a request that is already running. That matches the "set before start()" contract the file already states for `dataType`.

The default lives in a private static array with the single entry "audio/mpeg". Every loader points at it until the setter replaces the reference. Sharing is safe because the class only reads and clones that array and never writes into it. Existing callers, which set `DATA_TYPE_BYTE` and call `start()` for quiz and flash-word audio, need no change and keep exactly today's behaviour.

For validation, null or an empty list throws `IllegalArgumentException`, and so does a null or empty entry. The binary handler probably compares each entry against the response's Content-Type. An empty list would reject every response, and a null entry could fail inside the library on a background thread instead of at the call site. Failing in the setter puts the mistake where the caller made it. I do not check the format of the strings beyond that. How the handler matches them is the library's business, and guessing its rules here would only duplicate it.

The option has no effect outside byte mode. The string and plist paths use a plain `AsyncHttpResponseHandler` that never sees the list. The setter's comment says the types apply in `DATA_TYPE_BYTE` mode. I do not want to widen the option to filter string or plist responses. That would change what those callers get today, and nothing in the class asks for it.

The comment above the byte branch currently says byte mode accepts only audio/mpeg. Once the type is configurable that is no longer true, so the comment has to say that the allowed content types apply, with audio/mpeg unless set otherwise. The `bytes` field comment and the `dataType` documentation stay accurate as they are.

Tests should cover a few things. A new loader's getter returns exactly one entry, "audio/mpeg". Setting image/png and jpeg types makes the getter return those in order. Changing the array passed to the setter afterwards, or the array the getter returned, leaves the loader's list untouched. Null, an empty list, and a list containing null or an empty string each throw `IllegalArgumentException`. Against a stub server, a byte-mode request for an image/png body should reach `success` with the body in `bytes` only after the setter has been called with image/png. Without that call it should reach `failure`.

@@ -41,6 +41,12 @@
      * treat the body.
      */
     public int dataType = DATA_TYPE_PLIST;
+
+    // content types accepted in DATA_TYPE_BYTE mode unless the caller sets others
+    private static final String[] DEFAULT_ALLOWED_CONTENT_TYPES = new String[] { "audio/mpeg" };
+
+    // content types accepted in DATA_TYPE_BYTE mode, read by start()
+    private String[] mAllowedContentTypes = DEFAULT_ALLOWED_CONTENT_TYPES;
 
     /**
      * Both callbacks are empty by default, so a subclass overrides only the ones it needs.
@@ -78,13 +84,33 @@
         mCancelled = false;
     }
 
+    /**
+     * Sets the content types accepted in DATA_TYPE_BYTE mode; a response of any other type ends
+     * in failure. Must be set before start(). Without a call, only audio/mpeg is accepted.
+     */
+    public void setAllowedContentTypes(String... contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0)
+            throw new IllegalArgumentException("At least one content type is required");
+        for (String contentType : contentTypes) {
+            if (contentType == null || contentType.length() == 0)
+                throw new IllegalArgumentException("Content types must not be empty");
+        }
+        mAllowedContentTypes = contentTypes.clone();
+    }
+
+    // returns a copy of the content types accepted in DATA_TYPE_BYTE mode
+    public String[] getAllowedContentTypes() {
+        return mAllowedContentTypes.clone();
+    }
+
     // method to start actual data loading
     public void start() {
         Log.v("DataLoader","Starting network call to "+mUrl+" from context "+mContext);
         loading.add(this);
-        // Byte mode accepts only audio/mpeg responses; any other content type ends in onFailure.
+        // Byte mode accepts only the allowed content types (audio/mpeg unless set otherwise); any
+        // other content type ends in onFailure.
         if (dataType == DATA_TYPE_BYTE) {
-            String[] allowedTypes = new String[] { "audio/mpeg" };
+            String[] allowedTypes = mAllowedContentTypes.clone();
 
             mClient.get(mContext, mUrl, mResponseHandler = new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
